The safeguard charge list shows a unit price, count and line total for each charge, but never what the charges come to together. When an order has several fares, the traveller has to add up the line totals by hand. Screens should be able to ask for a closing total row, labelled 合计, with the combined count and amount and no unit price. It must be off unless requested, and an order with one charge should not get it. The total row is not a charge: it should not be clickable, and asking for its item should give null.

The list shows one row per charge and nothing else. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and each bind writes a unit price, a count and the product of the two. Every number on screen therefore belongs to a single charge. Nothing in the row code adds the products together, so with a full fare and a half fare the reader sees two line totals and has to do the sum alone. That sum is the figure someone checking an order probably wants most.

Take two charges, 20.0 with a count of 2 and 10.0 with a count of 1. Today `getCount` gives 2, the first row shows 20, 2 and 40, and the second shows 10, 1 and 10. With the option on, `getCount` gives 3 and a third row reads 合计, an empty price, 3 and 50. With the option off, the result is the same two rows as today.

The simplest idea would be to append an extra `SafeguardMoney` to the list that holds the sums. I reject it for two reasons. The class comment says the adapter keeps the list it is given and `getList` hands that same list back, so a fake entry would leak to whoever reads it and could be counted as a real charge. It would also need a unit price, and a sum over different prices has none. The total has to exist only as a row, never as data.

Another route is to let each screen put its own total view under the list. `OrderDetailCustomizedActivity` and `OrderDetailsActivity` each hold a `SafeguardListAdapter` field, so both would end up repeating the same arithmetic and the same number formatting. The adapter already multiplies price by count and already owns the "0.##" pattern, so it is the one place where the total can be guaranteed to agree with the rows above it.

The option is a setter, `setShowTotal`, backed by a field that starts as false. That leaves the constructor as it is, and existing screens get the rows they get now until they ask for more. The setter calls `notifyDataSetChanged`, because switching it changes the number of rows and an attached list view must hear about that. If a screen sizes its list by measuring the rows, it probably has to switch the option on before measuring; that needs checking when a screen adopts it.

A single charge needs no total row. Its own row already shows the whole amount, and repeating it would only be noise. For 15.0 with a count of 2 the list shows one row with the amount 30, with the option on or off. I put this rule in `hasTotalRow`, which requires both the flag and more than one entry. The fare labelling also turns on `list.size() > 1`, so the total appears exactly when the rows carry full and half fare suffixes. An empty list stays empty too.

Positions need care. The total sits at index `list.size()`, one past the last charge, so any code that still calls `list.get(i)` for it would throw. There are two such spots, `getItem` and the bind in `getView`. Both ask `isTotalRow` first. Because the check compares against the current size each time, it stays right if the shared list grows or shrinks between refreshes. No stored index can go stale.

For the total position `getItem` returns null. Returning the summed amount as a `BigDecimal` is tempting, but any code that casts an item to `SafeguardMoney` would then fail with a cast error, while null says plainly that no charge stands there. To keep taps from reaching that position at all, `isEnabled` returns false for it. `areAllItemsEnabled` has to answer false while the row is present, since it would otherwise claim that every row can be selected. Without a total row both methods answer true, so charge rows remain selectable.

The total row reuses the same row layout and holder, which keeps the columns aligned and avoids a second view type. The cost is that a recycled view may still hold another row's texts. `bindTotalRow` therefore sets all four fields and explicitly clears the price. In the other direction, a charge row rewrites its label, price, count and amount on every bind, so nothing from the total can linger there. If the layout puts a fixed currency sign beside the price, it would stand alone in that row; I still have to look at that on a device.

For the arithmetic I keep to what the rows already do. The line product goes through `BigDecimal.valueOf`, which takes the decimal form of the double, so 0.1 times 3 is exactly 0.3. I move that product into `getLineAmount` and sum its results as `BigDecimal` as well. For 0.2 with a count of 1 and 0.1 with a count of 3, the rows show 0.2 and 0.3 and the total shows 0.5. Adding doubles would bring back the kind of drift the current comment warns about.

Formatting moves into `formatAmount` with the same pattern, so 12.50 still shows as 12.5 and the total follows the same rule. One subtlety is that the sum is taken over unrounded line amounts and rounded only for display. With prices of at most two decimals and whole counts, every line amount also has at most two decimals, so the total equals the sum of what is on screen. A finer price could make the last digit differ, and then the unrounded sum is the more honest figure.

Three comments would otherwise become wrong. The class comment must say that the optional row exists and that half fare applies to the other charges, not to every remaining row. The remark that the package name is read on every bind now holds only for charge rows, because the total row returns before that read. The note on `SafeguardMoney` says the line total is computed in `getView`, and that work now happens in `getLineAmount`.

A test should pin the default first: two charges give a count of 2 and both items are the charges themselves. With the option on, the count becomes 3, position 2 gives a null item and is not enabled, positions 0 and 1 are unaffected, and `getList` still has two entries. One charge with the option on keeps a count of 1. The binding check should use the 20.0 and 10.0 example for 3 and 50, then rebind a total view as a charge row and the reverse to show that no old text survives.

@@ -2,8 +2,9 @@
  * Lists safeguard charges as rows of unit price, count and line total, each labelled with a
  * package name read from shared preferences. The constructor sorts the given list in place by
  * descending price through listSorting, keeps that same list, and getList hands it back. With
- * several entries the first row, the highest price, is labelled full fare and the rest half fare,
- * while a single entry carries the bare name.
+ * several entries the first row, the highest price, is labelled full fare and the other charges
+ * half fare, while a single entry carries the bare name. When setShowTotal is on and there are
+ * several entries, one more row follows the charges with the summed count and amount.
  */
 package com.renvitro.mobileticket.adapter;
 
@@ -26,6 +27,8 @@
 public class SafeguardListAdapter extends BaseAdapter implements Serializable {
     Context context;
     List<SafeguardMoney> list;
+    // Off by default, so the rows are exactly the charges in the list.
+    private boolean showTotal = false;
 
     public SafeguardListAdapter(Context context, List<SafeguardMoney> list) {
         this.context = context;
@@ -54,12 +57,47 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        // The total row is not part of the list, so it is counted on top of it.
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Returns the charge at the position, or null for the total row, which stands for no single
+     * charge.
+     */
     @Override
     public Object getItem(int i) {
+        if (isTotalRow(i)) {
+            return null;
+        }
         return list.get(i);
+    }
+
+    /**
+     * 设置多个保障金时是否在末尾显示合计行，默认不显示
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    // A single charge already shows its whole amount, so the extra row needs several charges.
+    private boolean hasTotalRow() {
+        return showTotal && list.size() > 1;
+    }
+
+    private boolean isTotalRow(int i) {
+        return hasTotalRow() && i == list.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
     }
 
     public List<SafeguardMoney> getList() {
@@ -83,9 +121,14 @@
             view.setTag(viewHolder);
         }
         SafeguardViewHolder holder = (SafeguardViewHolder) view.getTag();
+        if (isTotalRow(i)) {
+            bindTotalRow(holder);
+            return view;
+        }
         SafeguardMoney safeguardMoney = list.get(i);
-        // Read on every bind from the "ChangePSPrice" preferences under key "PSName", defaulting
-        // to an empty string. When the name is missing, only the fare suffix shows.
+        // Read on every bind of a charge row from the "ChangePSPrice" preferences under key
+        // "PSName", defaulting to an empty string. When the name is missing, only the fare suffix
+        // shows.
         String pSName = (String) UserInfoPrefs.getValue(context, "ChangePSPrice", "PSName", "");
         //不只有一个时，多个时第一个是全票，多个其余为半票
         if (list.size() > 1) {
@@ -99,21 +142,47 @@
             holder.packageNameText.setText(pSName);
         }
 
-        // The pattern "0.##" drops trailing zeros and keeps at most two decimals, so 12.50 shows
-        // as "12.5" and 15.0 as "15".
-        DecimalFormat df = new DecimalFormat("0.##");
-        holder.priceText.setText(df.format(BigDecimal.valueOf(safeguardMoney.getPrice())) + "");
+        holder.priceText.setText(formatAmount(BigDecimal.valueOf(safeguardMoney.getPrice())));
         holder.countText.setText(safeguardMoney.getCount() + "");
+        holder.amountText.setText(formatAmount(getLineAmount(safeguardMoney)));
+        return view;
+    }
+
+    /**
+     * Fills the row after the last charge with the summed count and amount of all charges.
+     */
+    private void bindTotalRow(SafeguardViewHolder holder) {
+        int totalCount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (SafeguardMoney safeguardMoney : list) {
+            totalCount += safeguardMoney.getCount();
+            totalAmount = totalAmount.add(getLineAmount(safeguardMoney));
+        }
+        holder.packageNameText.setText("合计");
+        // A sum over several prices has no unit price. Cleared because a recycled view may still
+        // show the price of a charge.
+        holder.priceText.setText("");
+        holder.countText.setText(totalCount + "");
+        holder.amountText.setText(formatAmount(totalAmount));
+    }
+
+    private static BigDecimal getLineAmount(SafeguardMoney safeguardMoney) {
         // BigDecimal.valueOf goes through the double's decimal string. A price of 0.1 times a
         // count of 3 therefore gives exactly 0.3, not the binary product 0.30000000000000004.
         BigDecimal price = BigDecimal.valueOf(safeguardMoney.getPrice());
         BigDecimal count = BigDecimal.valueOf(safeguardMoney.getCount());
-        holder.amountText.setText(df.format(price.multiply(count)) + "");
-        return view;
-    }
-
-    /**
-     * Holds only a unit price and a count; the line total is computed in getView and not stored.
+        return price.multiply(count);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // The pattern "0.##" drops trailing zeros and keeps at most two decimals, so 12.50 shows
+        // as "12.5" and 15.0 as "15".
+        return new DecimalFormat("0.##").format(amount);
+    }
+
+    /**
+     * Holds only a unit price and a count; the line total is computed in getLineAmount and not
+     * stored.
      */
     public static class SafeguardMoney implements Serializable {
         private double price;
